Popup dialogs that show a list are hard to follow with a screen reader. Both list bodies reach it as loose pieces of text: nothing says that a list begins, how many entries it has or which entry is being read, and the bullet sign is part of what a plain line offers to be spoken. In titled lists, the titles are not marked as headings, so users cannot jump between them. We want both kinds announced as lists with positions, bullets left unspoken and titles treated as headings. Nothing should change on screen, and an empty list should announce nothing.

Both renderers build the same shape today: a Column whose modifier is only padding, with Text children emitted from a forEach. The plain one writes "\u2022 $it" into each Text and adds the PopupDialog.listItem tag. The titled one emits a title Text with the PopupDialog.listTitle tag and then an untagged Text for the paragraph. Sighted users recognise a list from the bullets and the medium titles, but none of that structure exists in the semantics tree, because a Column says nothing about itself to accessibility services.

Take the content listOf("One", "Two"). Under the present lines the semantics hold two separate texts, "• One" and "• Two", with no count and no index. A screen reader has only those strings to work from, so it can neither say that there are two entries nor that "Two" is the second, and depending on its punctuation settings it may speak the bullet as a word. With the new lines the column carries a CollectionInfo of two rows and one column, the first line sits at row 0 and the second at row 1, and their spoken descriptions are "One" and "Two".

For a titled list, take "Fees" to "None" followed by "Term" to "One year". Today that is four unrelated texts. Afterwards the column reports two rows, "Fees" and "None" both sit at row 0, "Term" and "One year" both sit at row 1, and the two titles are headings. The count has to be the number of pairs and not the number of Text nodes, since a user thinks of a title and its paragraph as one entry. Sharing the row index between the two texts expresses exactly that.

I considered wrapping each titled entry in its own Column with merged descendants, so that title and paragraph are read in one go. I decide against it because a merged parent does not take over its children's test tags, and a lookup of PopupDialog.listTitle in the merged tree would then stop finding the title. It would also put heading semantics on the paragraph as well as the title. Leaving the two Text nodes separate and giving each its position keeps the layout tree as it is and lets heading navigation land on the title alone.

For the bullet, the tempting route is a Row with the sign in one Text, hidden from accessibility, and the line in another. That changes the layout, and it changes the text of the tagged node from "• One" to "One", which could break any test that matches the displayed string. Setting contentDescription on the existing Text is lighter: the text property still holds the bullet and the line, while a screen reader generally prefers the description when a node has one. The cost is that the description must match the line, which is easy here since both come from the same variable.

Where the information comes from matters too. The dialog body calls ListContent(listContent = content.content) and TitleListContent(titleListContent = content.content), so the renderers receive only the lists. A switch on the content classes would therefore do nothing until that caller forwarded it, and I see no reason for anyone to turn this off. The size and the indices can be derived from the list itself, so the signatures stay as they are and every existing popup gains the behaviour without touching its call. forEachIndexed supplies the index in both places, and the pair destructuring still works beside it.

The empty list deserves a decision. The plain renderer's comment says that it gives just the padded, empty column, and I want that to stay true. Describing it as a list of zero rows would add an announcement for something that has no content, so the modifier helper returns its receiver unchanged when the size is 0. A list with one entry is still described as a list, with one row, because its single bullet or title already presents it that way on screen.

The two semantics details repeat across the renderers, so I put them in small private helpers: listSemantics for the column and listPosition for an entry. The second extends SemanticsPropertyReceiver rather than Modifier, so a caller can set the position in the same semantics block as the description or the heading. Everything needed lives in the Compose UI semantics package, the same library that already provides testTag, so only imports are new. The padding values, colours, styles and tags keep their present values, and semantics modifiers take no part in measuring, so the popup should look the same.

Two comments need care. The documentation on the plain renderer should say that the bullet is visual only, otherwise someone may later drop the description as redundant. The comment stating that only the title carries a test tag stays true, but the paragraph now has a modifier of its own, so a short remark that it shares the title's position explains why the same index appears twice.

A test should render "One" and "Two" and check that the parent's CollectionInfo has a row count of 2, that the second node tagged PopupDialog.listItem has row index 1 and content description "Two", and that its text is still "• Two". For the titled list it should check that two pairs give a row count of 2 rather than 4, that nodes tagged PopupDialog.listTitle are headings and that the paragraph is not. An empty list should expose no CollectionInfo at all. How the announcement actually sounds depends on the screen reader, so that still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Describes popup dialog content as a sealed set of three variants sharing five nullable fields,
- * and renders the two list bodies as padded columns of themed text. Every shared field defaults to
+ * and renders the two list bodies as padded columns of themed text, described to screen readers as
+ * lists with numbered positions. Every shared field defaults to
  * null in each variant, so a caller sets only what it shows; the list variants take their content
  * as a required first parameter.
  */
@@ -13,6 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /** What a popup dialog shows: image, title, description and buttons, and for some types a list. */
@@ -58,16 +67,25 @@
 
 /**
  * The renderer, not the PopupContent.ListContent class: each line gets a bullet prefix, primary
- * body text and a shared test tag.
+ * body text and a shared test tag. The bullet is visual only: the content description is the bare
+ * line, so a screen reader does not speak the sign.
  */
 @Composable
 internal fun ListContent(listContent: List<String>) {
-    Column(Modifier.padding(horizontal = YooTheme.dimens.spaceXL, vertical = YooTheme.dimens.spaceM)) {
+    Column(
+        Modifier.listSemantics(listContent.size)
+            .padding(horizontal = YooTheme.dimens.spaceXL, vertical = YooTheme.dimens.spaceM)
+    ) {
         // An empty list gives just the padded, empty column.
-        listContent.forEach {
+        listContent.forEachIndexed { index, line ->
             Text(
-                text = "\u2022 $it",
-                modifier = Modifier.testTag("PopupDialog.listItem").padding(vertical = YooTheme.dimens.space),
+                text = "\u2022 $line",
+                modifier = Modifier.testTag("PopupDialog.listItem")
+                    .semantics {
+                        listPosition(index)
+                        contentDescription = line
+                    }
+                    .padding(vertical = YooTheme.dimens.space),
                 color = YooTheme.colors.type.primary,
                 style = YooTheme.typography.body
             )
@@ -77,18 +95,41 @@
 
 @Composable
 internal fun TitleListContent(titleListContent: List<Pair<String, String>>) {
-    Column(Modifier.padding(horizontal = YooTheme.dimens.spaceXL, vertical = YooTheme.dimens.spaceM)) {
+    Column(
+        Modifier.listSemantics(titleListContent.size)
+            .padding(horizontal = YooTheme.dimens.spaceXL, vertical = YooTheme.dimens.spaceM)
+    ) {
         // Each pair destructures to title then text, e.g. "Fees" to "None" shows a medium title
         // over secondary text; spaceS above each title separates the entries.
-        titleListContent.forEach { (title, text) ->
+        titleListContent.forEachIndexed { index, (title, text) ->
             Text(
                 text = title,
-                modifier = Modifier.testTag("PopupDialog.listTitle").padding(top = YooTheme.dimens.spaceS),
+                modifier = Modifier.testTag("PopupDialog.listTitle")
+                    .semantics {
+                        listPosition(index)
+                        heading()
+                    }
+                    .padding(top = YooTheme.dimens.spaceS),
                 color = YooTheme.colors.type.primary,
                 style = YooTheme.typography.bodyMedium
             )
             // Only the title carries a test tag; the text line has none.
-            Text(text = text, color = YooTheme.colors.type.secondary, style = YooTheme.typography.body)
+            // It shares the title's position, as both belong to one entry.
+            Text(
+                text = text,
+                modifier = Modifier.semantics { listPosition(index) },
+                color = YooTheme.colors.type.secondary,
+                style = YooTheme.typography.body
+            )
         }
     }
 }
+
+/** Describes a column as a list of [size] entries; an empty one is left undescribed. */
+private fun Modifier.listSemantics(size: Int): Modifier =
+    if (size == 0) this else semantics { collectionInfo = CollectionInfo(rowCount = size, columnCount = 1) }
+
+/** Places a text in the list entry at [index], counted from zero. */
+private fun SemanticsPropertyReceiver.listPosition(index: Int) {
+    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+}
